The opacity dialog of the touch-control editor offers only a slider, and that slider packs one stop per whole percent into the width of the dialog. Landing on an exact value such as 43% with a finger is a matter of luck. Please let the user also move the opacity down or up by one percent with a tap. The result must stay within 0 to 100%, the preview must follow live as it does for a drag, and cancel must still bring back the opening value. Existing callers must keep compiling as they are.

The only control in the opacity dialog that changes the value is the `Slider`. Its `valueRange` is `0f..100f` and `steps` is 99, which means 99 stops between the two ends and 101 stops in total. Each move goes through `it.roundToInt()` and `notifyValueChange`, so the caller receives a whole percent. The arithmetic is right, but the control is coarse in the hand.

The cause is density. If the track is around 300 dp wide, which is my guess for a phone dialog, neighbouring stops are about 3 dp apart, and that is far smaller than a fingertip. Someone who sees 42% and wants 43% has to drag the thumb, and lifting the finger can easily shift it by a stop or two. Nothing next to the slider corrects such a miss, so the only remedy is another drag with the same problem.

I want a pair of buttons directly under the slider, labelled `-1%` and `+1%`. The other obvious remedy is fewer slider stops, for example one every five percent. That makes each stop easier to hit, but it takes away values that users can choose today and may already have saved. Buttons keep every current value reachable and add precision on top of the quick drag.

I also considered making the step size a parameter of the dialog. The signature ends with function parameters, and `onConfirm` may well be passed as a trailing lambda somewhere. A new parameter after it would break such a call, and one placed earlier would break positional calls. One percent is the slider's own resolution, so a smaller step has no meaning and a larger one misses the purpose. A private constant, `OPACITY_NUDGE`, is therefore enough, and callers need no change.

The buttons have to follow the same ownership rule as the slider. The caller holds the value, so a tap computes the new value from the `value` passed in and reports it through `onValueChange`. The dialog gains no state of its own. That keeps cancel correct without further work, because its handler already calls `onValueChange(initialValue)` before `onDismiss`, whichever control made the changes. Only the comment there has to change, since it speaks of slider changes alone, and the same goes for the file header and the comment on `notifyValueChange`.

The limits need care, because a button can ask for a value that the slider never produces. `nudgeOpacity` adds the delta and clamps the sum with `coerceIn(OPACITY_RANGE)`. It calls back only if the result differs from the current value, so a tap on `+1%` at 100 does nothing and the caller does not redo its work for an unchanged value. I would rather disable the button at the limit, but I have not confirmed that `RetroDialogOutlineButton` accepts an enabled flag, so I use only the `text` and `onClick` arguments that the cancel button already passes.

The slider and the clamp must agree on their limits. If `0f..100f` stayed as literals and the clamp had its own pair of numbers, a later change to one could miss the other. I put the range into `OPACITY_RANGE` and derive both slider arguments from it. The derived `steps` is 100 - 0 - 1, which is 99, so the slider keeps the same range and the same stops.

Right-to-left layout brings two details. The dialog lays out its rows from the right, so the first button sits at the right, which is also the low end of the mirrored slider. Putting `-1%` first therefore places each button at the matching end of the track. The text is the other detail: a leading sign followed by a digit has no strong direction, so in a right-to-left paragraph the sign would be drawn after the number. A left-to-right mark, `\u200E`, at the start of each label keeps the sign in front.

Take 42 as the current value. Today the user can reach 43 only by a drag whose float rounds to 43, for instance 43.0, and a drag that ends at 45.0 reports 45. With the buttons, one tap on `+1%` reports 43 and one tap on `-1%` reports 41. From 0, a tap on `-1%` computes -1, clamps it to 0 and makes no call. Two taps that arrive before the caller has recomposed would both start from the same `value`, which I accept because recomposition normally follows within a frame.

Tests can call `nudgeOpacity` directly, since it is internal and needs no composition. They should pin down that 42 with +1 reports 43, that 42 with -1 reports 41, and that 100 with +1 and 0 with -1 report nothing. A Compose test could then tap `+1%` and cancel, and check that the last reported value is the opening one. It would also be worth checking by eye that the signs appear in front of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Composable dialogs for a touch-control editor: an opacity picker, plus two action-list dialogs
  * built on TouchEditorActionDialog. The opacity dialog does not hold the current value. The caller
- * holds it, receives every slider move through onValueChange and passes the new value back in. The
- * dialog remembers only the value it opened with, so it can push that value back before closing on
+ * holds it, receives every change made with the slider or the step buttons through onValueChange
+ * and passes the new value back in. The dialog remembers only the value it opened with, so it can
+ * push that value back before closing on
  * dismiss or cancel. Confirm instead hands the current value to onConfirm. The reset and
  * save-scope dialogs map flags and callbacks to an ordered list of actions that share one cancel
  * label.
@@ -38,6 +39,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Whole percents that the opacity dialog can produce, shared by the slider and the step buttons.
+private val OPACITY_RANGE = 0..100
+
+// Percent added or subtracted by one tap on a step button.
+private const val OPACITY_NUDGE = 1
 
 /**
  * GARRANIX 觸控編輯器使用的 dialog：透明度滑桿、重置、儲存範圍。
@@ -96,10 +103,12 @@
                         value = value.toFloat(),
                         onValueChange = { notifyValueChange(onValueChange, it.roundToInt()) },
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0f..100f,
-                        steps = 99,
+                        valueRange = OPACITY_RANGE.first.toFloat()..OPACITY_RANGE.last.toFloat(),
+                        steps = OPACITY_RANGE.last - OPACITY_RANGE.first - 1,
                         colors = garranixEditorSliderColors(),
                     )
+                    // One-percent steps for values that are hard to hit by dragging.
+                    OpacityNudgeRow(value = value, onValueChange = onValueChange)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,7 +121,8 @@
                             onClick = { onConfirm(value) },
                         )
                         // Cancel reports initialValue through onValueChange before onDismiss,
-                        // which undoes any live slider changes the caller already applied.
+                        // which undoes any live slider or step button changes the caller already
+                        // applied.
                         RetroDialogOutlineButton(
                             text = stringResource(ResourceIds.cancelLabel),
                             onClick = { saveAndDismiss({ onValueChange(initialValue) }, value, onDismiss) },
@@ -131,11 +141,44 @@
 }
 
 /**
- * Plain pass-through that the slider uses, so each drag update reaches the caller as a rounded
- * Int.
+ * Plain pass-through for opacity updates. The slider hands it a rounded Int on each drag update,
+ * and nudgeOpacity hands it the clamped result of a step button tap.
  */
 internal fun notifyValueChange(onValueChange: (Int) -> Unit, value: Int) {
     onValueChange(value)
+}
+
+/**
+ * Moves value by delta percent, clamped to OPACITY_RANGE. At a limit the value does not change,
+ * so the caller is not notified.
+ */
+internal fun nudgeOpacity(value: Int, delta: Int, onValueChange: (Int) -> Unit) {
+    val next = (value + delta).coerceIn(OPACITY_RANGE)
+    if (next != value) {
+        notifyValueChange(onValueChange, next)
+    }
+}
+
+/**
+ * Step buttons below the opacity slider. Under the dialog's RTL direction the first button sits at
+ * the right, which is the low end of the mirrored slider, so decrease comes first.
+ */
+@Composable
+private fun OpacityNudgeRow(value: Int, onValueChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The left-to-right mark keeps the sign in front of the number in RTL text.
+        RetroDialogOutlineButton(
+            text = "\u200E-$OPACITY_NUDGE%",
+            onClick = { nudgeOpacity(value, -OPACITY_NUDGE, onValueChange) },
+        )
+        RetroDialogOutlineButton(
+            text = "\u200E+$OPACITY_NUDGE%",
+            onClick = { nudgeOpacity(value, OPACITY_NUDGE, onValueChange) },
+        )
+    }
 }
 
 /**
